The publish history can only delete one message per call. A screen that lets the user clear several messages has to fire separate deletions. It then gets back bare list positions, some of which can be lost when deletions finish close together, plus one toast per failure.

Please support deleting several messages in one go. The screen should get one outcome when all of them are answered, telling by message id which were deleted and which were not, with at most one error toast. Repeated ids count once, and an empty selection does nothing. Deleting a single message must behave as it does now.

Today `delete` takes one `messageId` and one `position`, sends one request, and on success posts that same `position` to `mPosition`. On failure it only shows `toast(e.msg)` through `runUI`. That is enough for a single row with a delete button, but it is a poor base for clearing several messages. A caller would have to loop over `delete` and work out by itself when the whole group is finished, and a failed item gives it nothing but a toast to go on.

Looping also runs into the weakness that the comment beside `postValue` already describes. `mPosition` holds one value, and `postValue` keeps only the latest pending one. Positions also go stale: once row 2 is removed, the message that was at row 5 sits at row 4, so even two positions that both arrive can point at the wrong row. For a group, the result therefore has to be keyed by message id, and it has to arrive as one value.

I add `deleteAll`, which takes a list of ids, and a `deleteResult` LiveData holding a `DeleteResult` with `deletedIds` and `failedIds`. The del call takes a single `messageId`, and I have no grounds to assume that the server accepts several, so each id keeps its own request with the same parameters as today. To avoid writing that request twice, I move it into a private `requestDelete` that takes two callbacks. `delete` becomes a thin caller of it and passes the same `postValue` and the same toast as before.

I considered turning `mPosition` into a list of positions, or posting ids to it. Either would change what current observers of `mPosition` receive, and a list of positions would still suffer from shifting rows. A separate LiveData leaves `mPosition` with its present meaning. The activity and the fragment both refer to the view model through its class reference, and that keeps working because the class name and its constructor do not change.

The answers of one group can arrive in any order and probably on background threads, since the present success path uses `postValue` and the failure path goes through `runUI`. So `deleteAll` does all its bookkeeping inside `runUI`, which I take to run on the main thread. The `deleted` set, the `pending` counter and `lastError` are then touched by one thread only and need no lock. It also means that `deleteResult` can be set with `value`, which is only allowed on the main thread.

Take two deletions that both succeed before the main thread gets to run, for message "a" at position 2 and message "b" at position 5, in that order. With two `delete` calls, an observer of `mPosition` receives only 5, and the row for "a" stays on screen although the message is gone. With `deleteAll(listOf("a", "b"))`, `pending` starts at 2, the second answer brings it to 0, and `deleteResult` gets `deletedIds` of "a" and "b" with empty `failedIds`.

Now take "a", "b" and "c" where the requests for "b" and "c" fail. Three `delete` calls give one position and two toasts, and neither toast is tied to an id by this code. With `deleteAll`, `deleteResult` is set once with `deletedIds` holding "a" and `failedIds` holding "b" and "c", followed by one toast with the message of whichever failure was answered last. One message loses some detail if the errors differ, but a stack of toasts after a single action is worse, and `failedIds` gives the screen what it needs to keep those items selected for a retry.

A repeated id would otherwise send a second request for a message that may already be gone and could end up reported as a failure, so I apply `distinct()` first. With an empty list the loop never runs, so no request goes out and `deleteResult` stays untouched. Both result lists are filtered from the incoming ids, so they keep the caller's order whatever the order of the answers.

LiveData hands its last value to a new observer, so a recreated screen can receive an old `DeleteResult` again. Removing rows by id is harmless when repeated, which is another point in favour of ids. The count relies on `NetCallBack` calling exactly one of its two methods per request. If `retrofitManager.get` can end without calling either, the group would never finish, and that still has to be checked.

A test should drive a fake network layer and pin down that `deleteResult` is set only after the last answer, that a mixed group splits correctly in input order, and that two failures give one toast. It should also cover a duplicate id and an empty list. For the single `delete`, it should confirm that success still posts the given position, that failure still shows its toast and leaves `mPosition` alone, and that `deleteResult` is not touched in either case.

@@ -1,10 +1,11 @@
 /*
- * Fetches pages of the current user's news list and deletes single news items through the app-wide
+ * Fetches pages of the current user's news list and deletes news items through the app-wide
  * retrofitManager, then reports the results through LiveData. getNews sends the page number, the
  * fixed Constants.page_count limit, userId and the ispublish flag. On success it sets newsList to
  * the response's data, and on failure it sets newsList to null. delete reports success only by
  * posting the caller's own position to mPosition, so removing the row is up to the observer. A
- * failed delete shows a toast and leaves both LiveData values unchanged.
+ * failed delete shows a toast and leaves all LiveData values unchanged. deleteAll deletes several
+ * items and reports them together, by message id, through deleteResult.
  */
 package com.jaldevex.eobi.me.viewmodle
 
@@ -20,6 +21,11 @@
 import com.jaldevex.eobi.utils.userId
 
 class PublishHistoryViewModle : BaseViewModle() {
+    /**
+     * Outcome of one deleteAll call. Both lists keep the order in which the ids were passed in.
+     */
+    class DeleteResult(val deletedIds: List<String>, val failedIds: List<String>)
+
     /**
      * Each call replaces the value with a single page rather than adding to earlier pages, and
      * null here means the last request failed.
@@ -65,7 +71,27 @@
     // position of the item whose deletion succeeded
     var mPosition= MutableLiveData<Int>()
 
+    // outcome of the last finished deleteAll call, never set by delete
+    var deleteResult = MutableLiveData<DeleteResult>()
+
     fun delete(messageId: String, position: Int) {
+        requestDelete(
+            messageId,
+            // The posted index comes from the caller, not the response, so it only points at the
+            // right row if the list has not changed since the call. If two deletes succeed before
+            // the main thread runs, postValue delivers only the last position.
+            onDeleted = { mPosition.postValue(position) },
+            // A failure never touches mPosition, so observers see no change.
+            onFailed = { e -> runUI { toast(e.msg) } }
+        )
+    }
+
+    // The callbacks run on whatever thread the network layer answers on.
+    private fun requestDelete(
+        messageId: String,
+        onDeleted: () -> Unit,
+        onFailed: (ApiException) -> Unit
+    ) {
         runIO {
             BiApplication.retrofitManager.get(
                 "https://api.app-backend.example/api/1.0/app/mainproduct/news/del",
@@ -75,18 +101,49 @@
                 ),
                 object : NetCallBack<Result<Any>>() {
                     override fun onNetSuccess(data: Result<Any>) {
-                        // The posted index comes from the caller, not the response, so it only
-                        // points at the right row if the list has not changed since the call. If
-                        // two deletes succeed before the main thread runs, postValue delivers only
-                        // the last position.
-                        mPosition.postValue(position)
+                        onDeleted()
                     }
 
-                    // A failure never touches mPosition, so observers see no change.
                     override fun onNetFailed(e: ApiException) {
-                        runUI {
-                           toast(e.msg)
-                        }
+                        onFailed(e)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Sends one request per distinct id and sets deleteResult once, after the last answer. However
+     * many requests fail, only the last error is shown. An empty list does nothing.
+     */
+    fun deleteAll(messageIds: List<String>) {
+        val ids = messageIds.distinct()
+        // Only touched inside runUI, so the answers need no lock.
+        val deleted = mutableSetOf<String>()
+        var lastError: ApiException? = null
+        var pending = ids.size
+
+        fun finishOne() {
+            pending--
+            if (pending > 0) return
+            val (deletedIds, failedIds) = ids.partition { it in deleted }
+            deleteResult.value = DeleteResult(deletedIds, failedIds)
+            lastError?.let { toast(it.msg) }
+        }
+
+        ids.forEach { id ->
+            requestDelete(
+                id,
+                onDeleted = {
+                    runUI {
+                        deleted.add(id)
+                        finishOne()
+                    }
+                },
+                onFailed = { e ->
+                    runUI {
+                        lastError = e
+                        finishOne()
                     }
                 }
             )
